In the badlands, the terrain tracks are picked from the heightmap around the player, whatever the player's own height. A player deep in a cave or mine under a mountain or a hilly area still gets the mountain or plateau music. Terrain tracks should play only near the surface. Well below ground, the plain per-biome badlands music should play instead.

The hook decides on a track only from WORLD_SURFACE heightmap samples around the player. The mountain case also needs the player's Y at 145 or more. The "mountain nearby" case (any sampled column at 145 or higher in the 5 by 5 chunks) and the hill case (a spread of 8 to 30 across the 3 by 3 chunks) never look at how far below that surface the player is. So someone mining at Y 30 under a badlands hill gets the plateau track, as if they were on the ridge. The cooldown path makes this worse. Once a terrain type is cached, it keeps being returned for up to 40 calls in the same chunk, even if the player has just dug down.

The check I want is one heightmap lookup at the player's own column. If the player's Y is more than a set depth below that surface, the player counts as underground. I'll name the depth UNDERGROUND_DEPTH, set it to 16 and store it beside the other constants. The check must run before the cooldown block. Otherwise a cached mountain or plateau track would still be returned after the player goes down. When it fires, I set lastTerrainType to 0 and cooldown to 0. That way nothing stale survives, and the first call after the player comes back up classifies the terrain fresh.

For the underground result I could simply return without a value and let vanilla pick. That would swap the mod's per-biome tracks for vanilla music and break the file's "otherwise the plain per-biome music" behaviour. I'd rather reuse the existing fallback. So the three-way biome selection moves into a small helper, setBiomeDefaultMusic, which both the underground branch and the no-match tail call. The tail keeps setting lastTerrainType to 0 and still builds a new Music with delays of 12000 to 24000 each time, so its comment stays true.

WORLD_SURFACE counts leaves and any other non-air block, so a player under a tree in wooded badlands sits a few blocks below the heightmap value. A depth of 16 with a strict less-than keeps tree cover and short overhangs from counting as underground. Take a surface of 80 at the player's column. With the player at Y 70 under a ledge, 70 < 64 is false and classification runs as today. With the player at Y 40 in a cave, 40 < 64 is true. That player in plain badlands, below a hilly surface with a spread of 20, gets the plateau track today and will get the MUSIC_OVERWORLD_BADLANDS default. Players at or above 145 can't be underground by this rule unless the surface is above 161, so the mountain case is hardly affected.

A test should cover three things. A player well below the surface in each of the three biomes gets that biome's default track. A cached terrain type is not returned once the player is underground in the same chunk. Coming back to the surface leads to a fresh classification.

@@ -61,6 +61,12 @@
      * is written inline.
      */
     private static final int HILL_RANGE = 8;
+    /**
+     * Blocks below the WORLD_SURFACE height of the player's own column beyond which the player is
+     * treated as underground and only the plain per-biome music is used.
+     */
+    @Unique
+    private static final int UNDERGROUND_DEPTH = 16;
     
     /**
      * Built on first use and then kept, so the cooldown path returns the same object each time.
@@ -124,6 +130,15 @@
             lastTerrainType = 0;
             cooldown = 0;
             lastCheckChunkPos = currentChunkPos;
+        }
+        
+        // Deep below the surface the terrain tracks do not fit; the cached type and cooldown are
+        // dropped so the first call back on the surface classifies again.
+        if (isUnderground(client.level, playerPos)) {
+            lastTerrainType = 0;
+            cooldown = 0;
+            setBiomeDefaultMusic(biome, cir);
+            return;
         }
         
         // While the cooldown runs, a cached terrain track is returned directly; type 0 has nothing
@@ -175,6 +190,11 @@
         // With no terrain match, a new Music with delays of 12000 to 24000 is built on every call
         // and nothing is cached, so the next call samples the terrain again.
         lastTerrainType = 0;
+        setBiomeDefaultMusic(biome, cir);
+    }
+    
+    @Unique
+    private void setBiomeDefaultMusic(Holder<Biome> biome, CallbackInfoReturnable<Music> cir) {
         if (biome.is(Biomes.BADLANDS)) {
             cir.setReturnValue(new Music(getHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_BADLANDS), 12000, 24000, false));
         } else if (biome.is(Biomes.ERODED_BADLANDS)) {
@@ -182,6 +202,13 @@
         } else if (biome.is(Biomes.WOODED_BADLANDS)) {
             cir.setReturnValue(new Music(getHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_WOODED_BADLANDS), 12000, 24000, false));
         }
+    }
+    
+    @Unique
+    private boolean isUnderground(Level level, BlockPos pos) {
+        // Compared strictly, so tree cover and short overhangs above the player do not count.
+        int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
+        return pos.getY() < surfaceY - UNDERGROUND_DEPTH;
     }
     
     @Unique
